A single stored log entry that cannot be read, or one whose type name the app does not know, makes the entire trade log show as empty, and the next logged message then overwrites everything that was stored. One bad entry should cost at most itself. Entries with a missing or unknown type should still appear, as INFO, and keep their stored type when later messages are logged. Clearing the log must also hold when another thread is logging at that moment; today the cleared entries can come back. The stored format and the 200-entry cap stay as they are.

The log is one JSON array in preferences, and `getLogs` turns all of it into `LogEntry` objects inside a single try block. `getLong`, `getString` and `LogType.valueOf` can each throw for one element, and the catch around them answers with an empty list. So the unit of failure is the whole log, although the unit of damage is normally one element. For a record of what the trading services did, that is the wrong trade.

It gets worse on the write side. `add` builds its new array from `getLogs(context).take(MAX_LOGS - 1)`, so an empty answer caused by a parse failure looks exactly like an empty log. The new message is put in front of nothing and the result is stored under `KEY_LOGS`. What began as a display problem becomes permanent loss at the next message, and up to 200 entries go with it.

A concrete case: the stored array holds message "a" at time 5 with type INFO, message "b" at time 4 with type TRACE, and an object at time 3 with type ERROR and no message. Today `LogType.valueOf("TRACE")` throws on the second element and `getLogs` returns an empty list. If "c" is then logged as INFO, the stored array holds only "c". With the new lines `getLogs` returns "a" and "b", both as INFO, and leaves out the third. After "c" is logged the array holds "c", "a" and "b", and the object for "b" still says TRACE.

The unknown type deserves its own decision. An enum name can fail to match simply because the entry was written by a build with a different set of types, and then the time and the message are perfectly good. Dropping such an entry would hide useful text over a label, so I read it as INFO, the most neutral of the four values. A missing type goes the same way, since `optString` gives an empty string that matches no name. A missing time or message is different: I have nothing honest to put in its place, so that entry is left out.

Falling back to INFO raises a question about writing. If `add` kept going through `LogEntry`, the fallback would be baked into storage at the next message and the real type name would be gone. For that reason I let `add` carry the stored JSON objects over as they are and decode them only to see whether they are readable. Only the new entry is built from scratch, with the same `time`, `type` and `message` keys as before, so the stored format does not move.

I also considered leaving unreadable objects in the array and skipping them only on reading. They would then take up places under the cap without ever being shown, and nobody could do anything with them. Filtering before `take(MAX_LOGS - 1)` is better: with 200 stored entries of which one is damaged, the 199 good ones and the new one make exactly 200, and no readable entry is pushed out by a broken one. With 200 good entries the oldest falls off, just as it does now.

Text that is not a JSON array at all is a separate matter. There is nothing to pick apart element by element, so `readStored` still answers with an empty list there, and the next message replaces that text as it does today. Trying to salvage objects out of broken text would mean a parser of our own, which is far more than this log warrants. An element that is not an object, such as a bare number or null, comes back as null from `optJSONObject` and is skipped.

The other hole is in `clearLogs`. The read and the write in `add` sit inside `synchronized(this)`, but the removal does not take that lock. With "a" and "b" stored, a service thread logging "c" can read both, the user can clear the log, and the service thread then writes "c", "a", "b" back. Taking the same lock for the removal leaves two possible outcomes: the add finishes first and is cleared too, or the clear comes first and only "c" remains. Both are what a user would expect.

The overlay both clears the log and reads it, probably on the main thread, so the clear can now wait briefly for an add in progress. That means parsing and writing at most 200 short entries, which I accept. The listeners are still notified after the lock is released, matching how `add` does it. I leave `getLogs` without the lock, because it fetches the stored string in one call and works on that copy, so it sees either the state before a change or the state after it.

Tests should seed the preferences directly with a mixed array and check three things: the readable messages come back in order, an unknown type reads as INFO, and logging one more message keeps the earlier readable ones with their stored type name intact. A case with 200 entries, one of them damaged, should pin the cap, and one with plain broken text should still read as empty. The clearing race is hard to provoke reliably in a unit test, so I would rely on the shared lock there rather than on a test that depends on timing. Callers keep the same signatures and, for an undamaged log, get the same list.

@@ -2,7 +2,9 @@
  * Keeps a capped, newest-first trade log as a single JSON array string in application-wide
  * preferences, so every component that logs or reads sees the same list. Each add reads the whole
  * array, prepends the new entry, trims to 200 and writes it back, then notifies registered
- * listeners on the main thread. clearLogs removes the array and notifies them the same way.
+ * listeners on the main thread. Stored entries are judged one by one, so a damaged entry is left
+ * out without taking the others with it. clearLogs removes the array and notifies the listeners
+ * the same way.
  */
 package com.velmeza.tradeloomkay.utils
 
@@ -19,6 +21,10 @@
  */
 object TradeLogManager {
 
+    /**
+     * Stored by name. A stored entry whose type is missing or not listed here is read as INFO, so
+     * that its message is still shown.
+     */
     enum class LogType { INFO, SUCCESS, WARNING, ERROR }
 
     data class LogEntry(val timestamp: Long, val type: LogType, val message: String)
@@ -39,25 +45,16 @@
     fun warning(context: Context, message: String) = add(context, LogType.WARNING, message)
     fun error(context: Context, message: String) = add(context, LogType.ERROR, message)
 
-    fun getLogs(context: Context): List<LogEntry> {
-        val json = prefs(context).getString(KEY_LOGS, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                // Each element is an object with time, type and message keys, exactly as add
-                // writes it.
-                LogEntry(o.getLong("time"), LogType.valueOf(o.getString("type")), o.getString("message"))
-            }
-        } catch (e: Exception) {
-            // Any unparsable content, including an unknown type name, makes the whole log read as
-            // empty rather than throwing to the caller.
-            emptyList()
-        }
-    }
+    /** The readable entries, newest first; damaged ones are left out. */
+    fun getLogs(context: Context): List<LogEntry> =
+        readStored(context).mapNotNull { decode(it) }
 
     fun clearLogs(context: Context) {
-        prefs(context).edit().remove(KEY_LOGS).apply()
+        // Takes the same lock as add, so that an add already under way on another thread cannot
+        // write the cleared entries back.
+        synchronized(this) {
+            prefs(context).edit().remove(KEY_LOGS).apply()
+        }
         notifyListeners()
     }
 
@@ -70,12 +67,11 @@
         // both read the old list and drop each other's entry. With 200 entries stored, take(199)
         // plus the new entry keeps the size at 200.
         synchronized(this) {
-            val logs = listOf(LogEntry(System.currentTimeMillis(), type, message)) +
-                    getLogs(context).take(MAX_LOGS - 1)
             val array = JSONArray()
-            logs.forEach {
-                array.put(JSONObject().put("time", it.timestamp).put("type", it.type.name).put("message", it.message))
-            }
+            array.put(JSONObject().put("time", System.currentTimeMillis()).put("type", type.name).put("message", message))
+            // Older entries are carried over as stored, so a type name unknown here is not
+            // rewritten. Damaged ones are dropped first and take no place under the cap.
+            readStored(context).filter { decode(it) != null }.take(MAX_LOGS - 1).forEach { array.put(it) }
             prefs(context).edit().putString(KEY_LOGS, array.toString()).apply()
         }
         // Listeners are called after the lock is released, so a listener that reads the log does
@@ -90,6 +86,28 @@
         else mainHandler.post { listeners.forEach { it() } }
     }
 
+    /** The stored objects as they are, newest first, whether or not they decode. */
+    private fun readStored(context: Context): List<JSONObject> {
+        val json = prefs(context).getString(KEY_LOGS, null) ?: return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            // Text that is not a JSON array has no entries to pick out, so it reads as empty
+            // rather than throwing to the caller.
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Reads one object as add writes it, or gives null when its time or message is unusable. */
+    private fun decode(o: JSONObject): LogEntry? = try {
+        val typeName = o.optString("type")
+        val type = LogType.values().find { it.name == typeName } ?: LogType.INFO
+        LogEntry(o.getLong("time"), type, o.getString("message"))
+    } catch (e: Exception) {
+        null
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
